The tap, fling and scroll handling in GestureController is harder to follow than the decisions it makes. Fling classification passes through nested branches and a nullable result, its limit is called a maximum though it acts as a minimum, and in scrolling one flag first means "moving down" and then "drag running". The repeated log boilerplate hides the logic further. Please simplify these handlers so that each rule reads once, directly. Behaviour must not change: same events, same return values, same thresholds and same log texts and tags, since the viewer's navigation depends on them.

The handlers here decide a few small things: which side a tap falls on, which way a fling goes, and whether a drag is running. The rules are short, but the code that carries them is not. I want each rule to be legible in one place, with every result left exactly as it is, because StoryTouchHandler builds this class and uses it as its gesture listener.

The fling path is the worst case. It works out vertical, converts both speeds to cm/s, takes the absolute value of each, and then picks one of two comparisons depending on vertical. After that it opens a three-level nest to build a PageSwipe or null, and finally tests the null to decide what to return. The null carries no information beyond meetsVelocityMinimum, which is already a boolean in scope, so the same question is asked twice.

The limit in that comparison is a local called maxMovement with the value 3. It is used as dyCmS >= maxMovement and dxCmS >= maxMovement, so it is a minimum, and it concerns speed rather than movement. Anyone tuning swipe sensitivity would have to read the comparison to discover that the name points the wrong way. I call it minSpeedCmS and say in a comment that it applies along the dominant axis. It stays the integer 3, so the comparison keeps its exact form.

With that settled, the minimum check becomes a single expression: take vyCmS when the fling is vertical, vxCmS otherwise, and compare its absolute value with the limit. A fling below the minimum then returns false straight away, after the classification message is logged, just as it is today. What remains only has to choose a direction, and a when with four branches does that without a nullable in the middle.

The order of those branches matters. Vertical with dY at or above zero gives BOTTOM, any other vertical fling gives UP, then dX at or above zero gives RIGHT, and everything else is LEFT. The horizontal branches are only reached when vertical is false, which matches the current outer if. Equal speeds on both axes still count as horizontal because the strict less-than between the absolute values is kept.

Take a fling with dX 600 and dY -900 at about 189 px/cm. Today vertical is true, the vertical speed is about 4.8 cm/s, which passes 3, and the negative dY leads to a PageSwipe with UP, a true return and the event message. In the new form abs picks the same 4.8, the first branch fails on the sign, the second gives UP, and the same swipe is logged, emitted and reported as handled. With dX 400 and dY 0 the horizontal speed is about 2.1 cm/s; today the direction ends up null and the method returns false, and the new early return gives false too, with nothing emitted.

Scrolling has a different problem: the handled variable does two jobs. It is first set to true when vy is positive, which really means the finger is below where it started. That value feeds the test for starting a drag, and is then overwritten with controller.scrolling, which is what the method actually returns. Someone reading from the top could easily believe that any downward movement is reported as handled, which is not so.

Putting vy > 0 directly into the start condition removes the first meaning, so handled only ever receives the drag state. For vx 60 and vy 40 the present code marks handled true, finds vertical false, does not start a drag, and then replaces handled with controller.scrolling, which is false if no drag was running. The new code never sets the misleading true and arrives at the same false. For vx 5 and vy 40 both versions set controller.scrolling to true and emit PageDragVertical with 40.

A drag that is already running and moves back above its start has to keep emitting. That depends on the separate check of controller.scrolling, not on the start condition, so I leave that check alone. I also keep assigning the property every time the start condition holds, rather than only the first time. Its setter probably has side effects in the handler, and guarding the assignment would be a behaviour question, not a tidy-up.

The tablet side of the tap threshold is correct but awkward to read: one long parenthesised expression continued with a plus call, reading the measured width twice. Naming the screen width, the content width and half the margin makes it line up with the comment above it. For a screen of 2000 and content of 1000, half the margin is 500, a fifth of the content adds 200, and dividing by a width of 1000 gives about 0.7 both before and after. A tap at 650 is left and one at 750 is right.

It is tempting to go further and compare rawX with the 700 pixels directly, since the code divides by the view width and then multiplies by it again. I decide against that. The other branch supplies a fraction, so the common scaling step is still needed, and dropping the division would change rounding slightly, as well as the result for a view whose width is still zero, where the product is not a number and the tap counts as right. I only drop the toFloat call on a product that is already a Float.

The logging calls all pass the same tag and spread short messages over many lines; the classification message alone takes twelve. A small private helper that adds the tag lets each message sit next to the logic it describes. I name it logGesture rather than log so that it cannot easily collide with something in the base class. The messages become string templates, and their spacing has to be copied exactly, including the two spaces before vY and before meetsVelocityMinimum, in case anyone filters on them.

I do not split the fling classification out into its own function or class. The speeds, the axis and the pass flag are all needed for the log message, so a separate function would have to return them together or do the logging itself, and that would replace one kind of clutter with another. The early return already flattens the method enough to read from top to bottom. The qualified kotlin.math.abs calls can become plain abs, which the scroll code already uses.

A test should pin down the four directions, a fling with equal axis speeds classified as horizontal, a speed of exactly 3 cm/s accepted and one just under it rejected with false and no event. For scrolling it should cover a sideways drag that also moves down and does not start, a downward one that does, and continued events after the finger goes back up. A tablet tap on each side of the threshold completes the set. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -56,14 +56,13 @@
                 // Tablet threshold is half the side margin plus 20% of the content width, as a
                 // fraction of content width, so that scaled below it is a screen x. Screen 2000,
                 // content 1000: 700 / 1000 = 0.7.
-                val horizontalOffset: Float =
-                    ((controller.context.resources.displayMetrics.widthPixels -
-                        controller.contentView.measuredWidth) * .5f)
-                        .plus(.2f * controller.contentView.measuredWidth)
-                horizontalOffset / controller.contentView.width
+                val screenWidth = controller.context.resources.displayMetrics.widthPixels
+                val contentWidth = controller.contentView.measuredWidth
+                val halfMargin = (screenWidth - contentWidth) * .5f
+                (halfMargin + .2f * contentWidth) / controller.contentView.width
             }
         // rawX is compared in pixels, so the fraction is scaled back by the view width.
-        val leftSide = rawX <= (edgeThreshold * controller.contentView.width).toFloat()
+        val leftSide = rawX <= edgeThreshold * controller.contentView.width
         if (tapDebounced) {
             lastTapTime = tapAt
             controller.events.tryEmit(PageTapped(leftSide))
@@ -72,15 +71,12 @@
     }
 
     override fun onFling(event: MotionEvent?, event2: MotionEvent, dX: Float, dY: Float): Boolean {
-        this.controller.logger.log(
-            "onFling vX =" + dX + "  vY =" + dY + " [px/s]",
-            "GestureController",
-        )
-        val maxMovement = 3
+        logGesture("onFling vX =$dX  vY =$dY [px/s]")
+        // Slowest speed along the dominant axis that still counts as a swipe.
+        val minSpeedCmS = 3
 
         // Equal speeds on both axes classify as horizontal.
-        val vertical =
-            kotlin.math.abs(dX) < kotlin.math.abs(dY)
+        val vertical = abs(dX) < abs(dY)
 
         val pixelsPerCm = controller.pixelsPerCm
         // Conversion to cm/s: at density 3, about 189 px/cm, a 400 px/s fling is about 2.1 cm/s
@@ -88,56 +84,28 @@
         val vxCmS = dX / pixelsPerCm
         val vyCmS = dY / pixelsPerCm
 
-        val dyCmS = kotlin.math.abs(vyCmS)
-        val dxCmS = kotlin.math.abs(vxCmS)
-        val meetsVelocityMinimum =
-            if (vertical) {
-                dyCmS >= maxMovement
-            } else {
-                dxCmS >= maxMovement
-            }
-        this.controller.logger.log(
-            "classifySwipe vertical=" +
-                vertical +
-                " vel=(" +
-                vxCmS +
-                "," +
-                vyCmS +
-                ")[cm/s]" +
-                "  meetsVelocityMinimum=" +
-                meetsVelocityMinimum,
-            "GestureController",
+        val meetsVelocityMinimum = abs(if (vertical) vyCmS else vxCmS) >= minSpeedCmS
+        logGesture(
+            "classifySwipe vertical=$vertical vel=($vxCmS,$vyCmS)[cm/s]" +
+                "  meetsVelocityMinimum=$meetsVelocityMinimum",
         )
-        val direction =
-            if (meetsVelocityMinimum) {
-                if (vertical) {
+        // Only an emitted swipe reports the fling as handled.
+        if (!meetsVelocityMinimum) {
+            return false
+        }
+        val swipe =
+            PageSwipe(
+                when {
                     // Positive dY points down the screen, giving BOTTOM.
-                    if (dY >= 0.0f) {
-                        PageSwipe(SwipeDirection.BOTTOM)
-                    } else {
-                        PageSwipe(SwipeDirection.UP)
-                    }
-                } else {
-                    if (dX >= 0.0f) {
-                        PageSwipe(SwipeDirection.RIGHT)
-                    } else {
-                        PageSwipe(SwipeDirection.LEFT)
-                    }
-                }
-            } else {
-                null
-            }
-        // Only an emitted swipe reports the fling as handled.
-        return if (direction != null) {
-            this.controller.logger.log(
-                "onFling gesture event " + direction,
-                "GestureController",
+                    vertical && dY >= 0.0f -> SwipeDirection.BOTTOM
+                    vertical -> SwipeDirection.UP
+                    dX >= 0.0f -> SwipeDirection.RIGHT
+                    else -> SwipeDirection.LEFT
+                },
             )
-            this.controller.events.tryEmit(direction)
-            true
-        } else {
-            false
-        }
+        logGesture("onFling gesture event $swipe")
+        controller.events.tryEmit(swipe)
+        return true
     }
 
     override fun onScroll(event: MotionEvent?, event2: MotionEvent, dX: Float, dY: Float): Boolean {
@@ -148,13 +116,9 @@
             val vx = event2.rawX - event.rawX
             val vy = event2.rawY - event.rawY
             val vertical = abs(vy) > abs(vx) && abs(vy) > 2f
-            // Only downward movement can start a drag.
-            if (vy > 0) {
-                handled = true
-            }
             val dyCm = (vy.toDouble() / controller.pixelsPerCm)
             // Start scrolling only on a downward vertical drag
-            if (vertical && handled) {
+            if (vertical && vy > 0) {
                 controller.scrolling = true
             }
             // Once started, the drag keeps emitting total offsets until scrolling is cleared, even
@@ -163,15 +127,7 @@
                 controller.events.tryEmit(PageDragVertical(vy))
             }
             handled = controller.scrolling
-            controller.logger.log(
-                "onScroll handled " +
-                    handled +
-                    " vertical=" +
-                    vertical +
-                    " delta[cm] = " +
-                    dyCm,
-                "GestureController",
-            )
+            logGesture("onScroll handled $handled vertical=$vertical delta[cm] = $dyCm")
         }
         return handled
     }
@@ -187,4 +143,8 @@
         // The handler sends the same event on cancel.
         controller.events.tryEmit(PageDragEnd.instance)
     }
+
+    private fun logGesture(message: String) {
+        controller.logger.log(message, "GestureController")
+    }
 }
